The wind trail can mix dots that were measured from different starts. If the target is exchanged while the race is running, the new target's dots are still placed by the old target's start position and start wind, so both height and shift are wrong. If the race is stopped and started again, the new dots land among those of the earlier run. All dots on view should count from one start, taken from the target being followed. A finished trail should stay readable until the first dot of the next one replaces it.

The trail only means something if every dot is measured from the same origin. Each dot is placed by two differences: the target's y now less its y at the start, and the wind direction now against the wind direction at the start. Both origins live in fields that calledBySim fills. So the question is when those fields are refreshed, and whether the dots already drawn still agree with them.

At present the start is taken under one condition: the race is not started, or firstTargetPosition is still null. Once isStarted is true and a position is held, nothing refreshes it. The target, however, is a public variable that can be set at any time, and calledBySim uses whatever target it finds on that step. Nothing records which target the held start came from, so an exchange during the race goes unnoticed.

Take numbers. The graph follows one boat whose start was y 700 with wind 220. During the race the target becomes a second boat at y 500 with wind 226. On the next due tick the present lines compute a height of 500 - 700 = -200 and a turn of 226 against 220, six degrees. The second boat has neither come up 200 since it was picked nor seen the wind turn by six degrees in that time. The dot says something about the gap between two boats, while the graph claims to show one target's way.

The second case has the same root. While isStarted is false, every step replaces the start, but the dots of the earlier run stay in the group. When isStarted becomes true again, new dots are placed from the new start among dots placed from the old one. Suppose the first run began at y 700 with wind 220 and the second begins at y 650 with wind 230. A dot at height -50 then means y 650 in the first run and y 600 in the second, and a dot on the middle line means wind 220 in one and 230 in the other. Nothing on the graph tells them apart.

This is reachable through ordinary use. The option-controlled analysis passes its own isStarted on to an existing WindAnalyseSegments through set$isStarted, so one object can well see the flag go down and up again. It also has a rubber that takes a target, so some callers probably wipe the trail themselves between runs. That still has to be checked, but the graph should not depend on it: a wipe that comes on top of an earlier one finds an empty group and does no harm.

For the exchange, I keep the target from which the start was taken in startTarget, and add t != startTarget to the condition that takes a start. The comparison is by identity on purpose. Two different boats could stand at the same place, so comparing coordinates would miss a real exchange, and a moving target has different coordinates on every step anyway. The one assumption is that the target is a lasting object that moves. A caller that set a fresh position object on every step would get a new start each time and never a dot. Callers probably do not do that, since the target is described as mostly a boat, but it is worth a look.

I considered reacting inside set$target instead. That would have to cover both the plain field and the location behind it, and a value arriving through loc$target would probably bypass the setter altogether. It would also run when no wind may be known yet, so it could not take a complete start. calledBySim already has the target, its wind and the tick together, and it sees the outcome of every route by which the target can change. Checking there is both smaller and more complete.

For the old dots, wiping as soon as a new start is taken would be wrong. Before the race every step takes a start, so the trail would vanish on the first step after isStarted goes false, just when someone may want to read it. So taking a start only sets isNewStart, and the wipe happens when the first dot from that start is due. The finished trail stays up while the race is stopped and gives way once there is something to replace it. On the very first run the wipe meets no dots and changes nothing.

Taking the start now involves five assignments that belong together, so I move them into a small private method, takeStart. It sets nextTick to the current tick exactly as today, so the first started step after it draws at once. With the first example, the step that notices the second boat stores y 500 and wind 226 and returns. If the boat is at y 499 with wind still 226 on the next step, the old dots go and the first dot stands at height -1 on the middle line.

Some edges follow from this. If the new target has no wind yet, calledBySim has nothing to take a start from, so the old trail stays until wind exists. If the target goes to another boat and back between two steps, the graph sees no exchange and carries on. If steps run in between, the first boat gets a new start at its present place, and its former trail is not restored. Setting the same target again changes nothing, because the identity is the same.

Several comments describe the start as something taken only before the race. The one at the top, the class description, the one on target and the one at set$isStarted would then be incomplete or false, so I bring them in line. Callers will notice two differences: an exchanged target restarts the trail, and a restarted race clears the former trail with its first dot.

A test should pin down four things. An exchange during a started race gives a first dot at the new target's own origin, with no older dots left. Stopping the race leaves the dots in place over several steps. Starting it again leaves exactly one dot after the first due step. And an unbroken run with one target keeps all its dots, which guards against isNewStart failing to be cleared and wiping the trail every time.

@@ -1,9 +1,11 @@
 /*
  * Draws a wind-shift trail for one target beside the course, driven by the simulator through
  * calledBySim. Each call reads the target and its wind through windAtTarget. Until the race is
- * started, the call only takes a new start position, start wind and due tick. After that, whenever
- * the due tick is reached, it turns the wind's turn since the start into a sideways offset with
- * dotX and adds a circle through addDot into the dots group that makeImage built. The rest is the
+ * started, and again when the target is exchanged for another, the call only takes a new start
+ * position, start wind and due tick through takeStart. Otherwise, whenever the due tick is
+ * reached, it turns the wind's turn since the start into a sideways offset with dotX and adds a
+ * circle through addDot into the dots group that makeImage built; the first dot from a new start
+ * wipes the dots that were drawn from the start before. The rest is the
  * runtime's variable plumbing: a VOFF offset and a VFLGS$0 bit for each of the twelve variables,
  * accessors that go through a location once one exists, and the init steps addTriggers$,
  * applyDefaults$ and complete$.
@@ -65,7 +67,9 @@
  * target has turned left or right since the start, scaleFactor per degree, at most width. So the
  * trail shows where on the course the wind was backed and where veered, the sibling of
  * SpeedAnalyseSegments, which plots the speed the same way. While not started (isStarted) the
- * graph keeps taking the target's place and wind as its start; rubber() wipes the dots.
+ * graph keeps taking the target's place and wind as its start, and a target exchanged while
+ * started gives a new start too. All dots on view count from one start: the first dot from a new
+ * start wipes the older ones. rubber() wipes the dots at any time.
  */
 @Public
 public class WindAnalyseSegments extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
@@ -147,7 +151,11 @@
     @Inherited
     @SourceName("isManaged")
     public BooleanVariable loc$isManaged;
-    /** Whose way the graph follows, mostly a boat. */
+    /**
+     * Whose way the graph follows, mostly a boat. Another target set while the race runs begins a
+     * trail of its own, from its place and wind at the next step. The target is told by identity,
+     * so it has to be the lasting object that moves, not a new position for each step.
+     */
     @Public
     @SourceName("target")
     public Koords$Mixin $target = null;
@@ -192,6 +200,16 @@
 
     // The start of the graph: the target's place and the wind's direction there.
     private XY firstTargetPosition = null;
+    /**
+     * The target the start was taken from. The start says nothing about any other target, so
+     * calledBySim takes a new one when the target is no longer this object.
+     */
+    private Koords$Mixin startTarget = null;
+    /**
+     * True from the taking of a start until its first dot: the dots on view, if any, still count
+     * from an older start.
+     */
+    private boolean isNewStart = false;
     /**
      * The wind's nd value at the start, which dotX subtracts from every later value.
      */
@@ -261,17 +279,22 @@
         Simulator sim = manager != null ? manager.get$sim() : null;
         // Without a simulator the tick stays 0.
         int tick = sim != null ? sim.get$ticksSecondPhase() : 0;
-        // Before the start every step takes the start anew.
-        if (!get$isStarted() || firstTargetPosition == null) {
-            firstTargetPosition = XY.copy(t);
-            firstWindDirection = wind.get$nd();
-            // The next dot is due at once: the first started step at or after this tick draws.
-            nextTick = tick;
+        // Before the start every step takes the start anew. Once started, the start holds only for
+        // the target it was taken from; another target gets its own.
+        if (!get$isStarted() || firstTargetPosition == null || t != startTarget) {
+            takeStart(t, wind, tick);
             return;
         }
         // Steps between due ticks draw nothing, so the trail has one dot per second of race time,
         // not one per step.
         if (tick >= nextTick) {
+            if (isNewStart) {
+                // The dots on view were measured from an older start and would be misread beside
+                // the new ones. They go only now, so a finished trail can be read until the next
+                // one begins.
+                rubber();
+                isNewStart = false;
+            }
             // The dot's height is the target's y now less its y at the start; the shift comes from
             // dotX.
             addDot(dotX(wind.get$nd()), t.get$y() - firstTargetPosition.get$y());
@@ -282,6 +305,19 @@
             // of 1.
             nextTick = tick + Math.max(1, Math.round(beats));
         }
+    }
+
+    /**
+     * Takes the target's present place and wind as the start that the following dots count from.
+     * The dots on view are left alone here, because before the race this runs at every step.
+     */
+    private void takeStart(Koords$Mixin t, WindVVector wind, int tick) {
+        startTarget = t;
+        firstTargetPosition = XY.copy(t);
+        firstWindDirection = wind.get$nd();
+        // The next dot is due at once: the first started step at or after this tick draws.
+        nextTick = tick;
+        isNewStart = true;
     }
 
     /**
@@ -733,7 +769,8 @@
         if (loc$isStarted != null) {
             varNewValue$ = loc$isStarted.setAsBoolean(varNewValue$);
             // Bit 512 marks isStarted as given. Setting it true makes the next step of calledBySim
-            // stop taking a new start.
+            // stop taking a new start, unless none is held yet or the target has been exchanged
+            // since it was taken.
             VFLGS$0 |= 512;
             return varNewValue$;
         }
